A screenshot of an activity always comes back blurred and with the status bar rows cut off. That suits a soft backdrop behind a dialog, but a screen that wants a readable picture of itself, or a backdrop that lines up with the full window, cannot get one from this helper. Let callers ask for the picture without the blur, with the status bar rows kept, or both at once. Calls that exist today must keep returning the cropped, blurred picture they return now, and the comments should describe the new choices.

The capture method does two separate jobs after it has the window's pixels. It cuts the rows above the visible frame off the top, and it runs the remainder through StackBlur. Neither step is conditional: the crop always starts at rect.top, and the blur call sits directly before the return. The only parameter is the activity, so a caller has no way to influence either step. The result is a fine backdrop and a poor screenshot.

The need follows from that shape. Blurring cannot be undone by the caller, and the rows dropped by the crop are gone as well. Anyone who wants a legible picture would have to repeat the drawing cache sequence elsewhere, including the release of the cache at the end, which is easy to forget. The pixels already exist in the middle of this method, so letting the caller decline a step is much cheaper than a second capture routine.

I want the two steps to be independent, because the wishes are independent. A backdrop laid under the whole window wants the blur but also the full height; a picture to read probably wants no blur and may or may not want the top strip. Two bare booleans would cover that, but a call ending in true, false says nothing at the call site and is easy to swap. Two named bits, CAPTURE_KEEP_STATUS_BAR and CAPTURE_SHARP, read clearly, combine with the bitwise or, and make zero the natural spelling of today's behaviour. A separate method for every combination would give four names for one job.

The existing one-argument method stays with its signature and return type and simply passes 0 onwards. Other code in the program reaches this class through its Companion field, sometimes holding it in a local, so that field and its type must stay as they are. I have not established which of those places capture and which only resize views, but it does not matter here: with no option set, the start row, the cropped size and the blur argument are all what they are now.

Take a screen of 1080 by 2340 whose visible frame starts at row 63. Today the crop begins at row 63, is 2340 minus 63 rows high, and the caller gets a blurred bitmap of 1080 by 2277. With options 0 the new code computes a cropTop of 63 and ends in exactly the same place. With CAPTURE_KEEP_STATUS_BAR, cropTop is 0, so the region is 1080 by 2340 from row 0, and it is still blurred. With CAPTURE_SHARP alone the size is 1080 by 2277 and the blur is skipped. With both bits the caller gets the full 1080 by 2340, unblurred.

The crop arithmetic deserves a second look, because createBitmap throws when the region leaves the source. The last row taken is governed by cropTop plus the height, and the height is the screen height minus cropTop, so the sum is the screen height whichever value cropTop has. Keeping the top rows therefore extends the region upwards only and cannot push it past the bottom of the cache where the present crop fits. If the cached bitmap is shorter than the reported screen height, the call throws today and will still throw; that is a separate question and I leave it alone.

Releasing the cache matters more once the blur can be skipped, since the cropped bitmap then goes straight to the caller. createBitmap may return its source when the source is immutable and the region covers all of it, which is just what the full-height option can ask for. A view's drawing cache is a bitmap the view draws into, so it is mutable and the crop gets its own pixels. I rely on that rather than adding a copy, and a test should confirm it by checking that the returned bitmap is not recycled.

There is also a limit callers should know about. The capture is of the decor view, so the kept rows hold whatever this window draws there, typically a background colour or content laid out beneath the bar. The clock and the system icons belong to another window and will not appear. I put that in the method comment, because the option's name could otherwise promise more than it delivers.

Two comments have to move with the behaviour. The one at the top of the file says the capture trims and blurs, which becomes only the default. The one beside the cache release says the cropped bitmap is then blurred, which is no longer always so. I also rename the local statusBarHeight to cropTop, since with the bar kept it is 0 and the old name would be wrong.

Tests should run on a device or an emulator, since the drawing cache needs a real window. They should pin the size for all four combinations on a window with a non-zero top inset, and check that the one-argument call matches options 0 in size and pixels. For the sharp case, a view with a hard edge between two flat colours should keep that edge in the result. A window whose visible frame starts at row 0 is worth one case too: keeping or dropping the bar must then give the same size.

@@ -1,6 +1,7 @@
 /*
- * Utilities reached through the Companion instance. One captures the activity window as a bitmap,
- * trims the top inset and blurs it. The others rewrite a view's LayoutParams width and height.
+ * Utilities reached through the Companion instance. One captures the activity window as a bitmap;
+ * by default it trims the top inset and blurs the result, and the CAPTURE_ options turn either
+ * step off. The others rewrite a view's LayoutParams width and height.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
 )
 public final class ScreenshotHelper {
    public static final int $stable = 0;
+   /**
+    * Capture option: keep the rows above the visible frame instead of cutting them off.
+    */
+   public static final int CAPTURE_KEEP_STATUS_BAR = 1;
+   /**
+    * Capture option: return the picture as the window drew it, without the blur.
+    */
+   public static final int CAPTURE_SHARP = 1 << 1;
    @NotNull
    public static final ScreenshotHelper.Companion Companion = new ScreenshotHelper.Companion((DefaultConstructorMarker)null);
 
@@ -40,21 +49,38 @@
        */
       @Nullable
       public final Bitmap captureScreenshot(@NotNull Activity activity) {
+         return this.captureScreenshot(activity, 0);
+      }
+
+      /**
+       * Same capture, with the finishing steps chosen by the caller. options is 0 or any
+       * combination of CAPTURE_KEEP_STATUS_BAR and CAPTURE_SHARP; 0 crops the status bar and
+       * blurs. Example: on a 1080x2340 screen with rect.top 63, CAPTURE_KEEP_STATUS_BAR yields a
+       * blurred 1080x2340 bitmap and CAPTURE_SHARP an unblurred 1080x2277 one.
+       *
+       * The kept rows show only what this window draws there. The clock and the system icons
+       * belong to another window and are never part of the picture.
+       */
+      @Nullable
+      public final Bitmap captureScreenshot(@NotNull Activity activity, int options) {
          View v = activity.getWindow().getDecorView();
          v.setDrawingCacheEnabled(true);
          v.buildDrawingCache();
          Bitmap drawing = v.getDrawingCache();
          Rect rect = new Rect();
          activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-         int statusBarHeight = rect.top;
+         boolean keepStatusBar = (options & CAPTURE_KEEP_STATUS_BAR) != 0;
+         int cropTop = keepStatusBar ? 0 : rect.top;
          int width = activity.getWindowManager().getDefaultDisplay().getWidth();
          int height = activity.getWindowManager().getDefaultDisplay().getHeight();
-         // crop off the status bar area
-         drawing = Bitmap.createBitmap(drawing, 0, statusBarHeight, ScreenUtils.getScreenWidth(activity), ScreenUtils.getScreenHeight(activity) - statusBarHeight);
-         // The cache is released after cropping, and the cropped bitmap is then blurred by
-         // StackBlur and returned.
+         // crop off the status bar area, or take the full height when cropTop is 0
+         drawing = Bitmap.createBitmap(drawing, 0, cropTop, ScreenUtils.getScreenWidth(activity), ScreenUtils.getScreenHeight(activity) - cropTop);
+         // The cache is released after cropping. The cropped bitmap is then blurred by StackBlur,
+         // unless the caller asked for a sharp picture, and returned.
          v.destroyDrawingCache();
-         drawing = StackBlur.blur(drawing, 16843176.0F);
+         if ((options & CAPTURE_SHARP) == 0) {
+            drawing = StackBlur.blur(drawing, 16843176.0F);
+         }
          return drawing;
       }
 
